The SDK level that decides which secure storage we use is saved before that storage has been set up. If setup is cut short on the very first start, the level stays recorded as settled although its storage never came up. A first start without a key store saves the running level and then overwrites it with 0, and installs already on 0 write it again on every start. Please have the level saved only once its storage has initialized, and not rewritten while it still applies. Which storage gets picked, and the fallback on errors, must stay the same.

The saved level under sdkVersionKey is a long-lived decision: once it exists, it beats the running level on every later call, so that an OS upgrade does not switch the storage kind. That makes the moment of writing matter. Today the branch for a missing key writes actualSdkVersion immediately, before a storage object exists and well before storage.init() runs. The preference therefore claims something that nothing has yet confirmed.

When init() throws, the catch block repairs this by writing 0. When the process simply ends during setup, no catch runs. apply() persists in the background, so the early value may or may not have reached disk, but if it has, the next start treats it as settled. Take a first start at level 22 that is killed inside init(). With 22 on disk and the device then moved to 23, the next call reads 22, which is below Build.VERSION_CODES.M, and picks LegacyStorage, even though no storage ever came up at 22. If nothing is written until init() has returned, that next call finds no key, uses 23 and lands on ModernStorage.

The second awkward part is the Base64 branch. It covers two situations with one condition, a stored 0 and a null keyStore, and writes 0 for both. For a stored 0 the write changes nothing, yet it happens on each call. For a first start with a null keyStore at level 28, the current code writes 28 and then 0. The end state is right, but the first of those values was never going to be used.

I want one value that says what this call has decided, and one write at the end if that value is news. So I read the key's presence into hasSavedVersion, work out storedSdkVersion without side effects, and derive selectedSdkVersion, which is 0 when keyStore is null and storedSdkVersion otherwise. The branches test selectedSdkVersion alone. This gives the same choices as before: null or 0 leads to Base64Storage, anything else below M leads to LegacyStorage, and the rest goes on to the last branch.

After init() returns, the level is saved if there was no saved value or if the selected one differs from the stored one. First start at 28 with a key store: one write of 28, after setup. First start at 28 with no key store: one write of 0. Stored 28 with a null keyStore: selected is 0, stored is 28, so 0 is written and the choice sticks, as it does now. Stored 0: no write. Stored 28 with a key store: no write, which is already the case today.

A smaller alternative would be to leave the early write and just move the storage setup around it, or to delete the key again when setup fails. Neither helps when the process dies, because no cleanup gets to run. Comparing inside a shared save method is tempting too, but it would have to read the preference again, and that is wrong for the catch block. If the stored value had another type, getInt would be the very call that threw, and reading it a second time there would escape the fallback. So the catch block keeps writing 0 unconditionally, and the small saveSdkVersion helper only writes.

The final save sits inside the try on purpose. The early write is inside it now, so a throwable from the preferences already leads to the fallback, and that should remain true. A failure during init() on a first start now produces only the write of 0 instead of the running level followed by 0; the result handed back is still Base64Storage with 0 saved.

One thing to check is whether any storage reads this level from the preferences during its own construction or init(), since on a first start it would no longer find it. The key is a private field here, so that is probably not the case. AppSettings creates the factory and calls create with a preferences delegate; the signature does not change, so that call is unaffected. The class comment needs adjusting, because it says the first call saves the running level without saying when.

Tests should pin the writes as well as the returned type. With a recording preferences fake, a first start should show no write before init() completes and exactly one afterwards; a null keyStore on a first start should show a single 0; a stored 0 should show none. A stored 28 with a null keyStore should end at 0, and a later call with a key store should still return Base64Storage. A value of the wrong type under the key should end in the fallback with 0 saved.

@@ -1,6 +1,7 @@
 /*
  * Picks and initializes a SecureStorage from the SDK level saved in preferences. The first call
- * saves the running level, and later calls keep using the saved one. A saved level of 0, or no
+ * saves the running level once the storage picked for it has initialized, and later calls keep
+ * using the saved one and write nothing while it still applies. A saved level of 0, or no
  * KeyStore, picks Base64Storage and pins the saved level to 0; levels below M pick LegacyStorage,
  * and all others pick ModernStorage. Any throwable while choosing or initializing is reported and
  * falls back to Base64Storage with the level pinned to 0.
@@ -30,15 +31,12 @@
     ) {
         SecureStorage storage;
         try {
-            int storedSdkVersion;
-            if (keyValueRepository.contains(sdkVersionKey)) {
-                // The saved level wins over the running one, so the storage kind stays the same
-                // across OS upgrades.
-                storedSdkVersion = keyValueRepository.getInt(sdkVersionKey, actualSdkVersion);
-            } else {
-                keyValueRepository.edit().putInt(sdkVersionKey, actualSdkVersion).apply();
-                storedSdkVersion = actualSdkVersion;
-            }
+            boolean hasSavedVersion = keyValueRepository.contains(sdkVersionKey);
+            // The saved level wins over the running one, so the storage kind stays the same
+            // across OS upgrades.
+            int storedSdkVersion = hasSavedVersion
+                    ? keyValueRepository.getInt(sdkVersionKey, actualSdkVersion)
+                    : actualSdkVersion;
 
             // A saved level above the running one is only reported, and the saved value still
             // picks the storage.
@@ -51,12 +49,13 @@
                 );
             }
 
-            if (storedSdkVersion == 0 || keyStore == null) {
-                // Writing 0 makes this choice stick: later calls read 0 and pick Base64Storage
-                // even once a KeyStore is available.
-                keyValueRepository.edit().putInt(sdkVersionKey, 0).apply();
+            // Only Base64Storage works without a KeyStore, so that case counts as level 0. Saving
+            // 0 below makes this choice stick: later calls read 0 and pick Base64Storage even
+            // once a KeyStore is available.
+            int selectedSdkVersion = keyStore == null ? 0 : storedSdkVersion;
+            if (selectedSdkVersion == 0) {
                 storage = new Base64Storage(keyValueRepository);
-            } else if (storedSdkVersion < Build.VERSION_CODES.M) {
+            } else if (selectedSdkVersion < Build.VERSION_CODES.M) {
                 storage = new LegacyStorage(
                         keyStore,
                         keyValueRepository
@@ -68,12 +67,19 @@
                 );
             }
             storage.init();
+
+            // Saved only now, so that no level is recorded for a storage that never came up. A
+            // level that is already saved and still applies is not written again.
+            if (!hasSavedVersion || selectedSdkVersion != storedSdkVersion) {
+                saveSdkVersion(keyValueRepository, selectedSdkVersion);
+            }
         } catch (Throwable error) {
             // Any failure while choosing or initializing the storage falls back to plain Base64 storage.
             ErrorReporter.INSTANCE.logException(error);
             // Pinning 0 keeps every later call on Base64Storage, so a failing key store setup is
-            // not tried again.
-            keyValueRepository.edit().putInt(sdkVersionKey, 0).apply();
+            // not tried again. The saved level is not compared first, because reading it may be
+            // what failed.
+            saveSdkVersion(keyValueRepository, 0);
             Base64Storage fallback = new Base64Storage(keyValueRepository);
             storage = fallback;
             // Called outside the try; Base64Storage.init has an empty body.
@@ -81,4 +87,12 @@
         }
         return storage;
     }
+
+    // Records the level that later calls use to pick the storage.
+    private void saveSdkVersion(
+            @NonNull AppSharedPreferences keyValueRepository,
+            int sdkVersion
+    ) {
+        keyValueRepository.edit().putInt(sdkVersionKey, sdkVersion).apply();
+    }
 }
